The start driver can only move forward. A tap list can open a new activity or turn the pager, but there is no way to go back, so a screen reached by returning from another one cannot be pictured. Writing "back" in -Dtaps today is looked up as a view id, finds no view, and the click throws. A "back" entry is wanted. It should press back on the current screen. If that screen closes, the screen that started it comes back to the front. Pressing back on the first screen should fail with a clear message.

Today the loop in start() knows two kinds of entries. The word "next" turns the first ViewPager. Anything else is treated as an id name: it is resolved with getIdentifier, the view is found, clicked, and the first activity the click started replaces screen. The activity being replaced is simply forgotten. The comment by the getNextStartedActivity call says so plainly: the previous screen is left as it was, without being paused or destroyed. Because nothing holds on to it, the driver has nowhere to return to, and a back press cannot be expressed at all.

Here is what a back entry does under the present lines. Take -Dtaps=login,back and assume the app has no id resource called back. The login tap starts the next activity, and screen becomes that activity. Then "back" goes down the id path. getIdentifier returns 0, findViewById(0) returns null, and view.performClick() throws a NullPointerException. No PNG is written. So a flow like "open a detail screen, come back, picture the list as it looks afterwards" cannot be run, even though such a flow is how a user would check that returning refreshes a list.

I want "back" to be a keyword next to "next". It should send the back press to the current activity through screen.onBackPressed(), and then idle the main looper the same way the other branches do. If the activity handles back itself, for example by popping a fragment or closing a drawer, it is not finishing and it stays in front. That is the honest outcome, because a real device would do the same. Only when screen.isFinishing() is true does the driver step back to the activity that started it.

For that the driver needs to remember earlier screens. A Deque of activities used as a stack fits. Whenever a tap starts a new activity, the current screen is pushed before it is replaced. On back, the finished screen is replaced by a pop. The earlier activities are exactly what the comment already describes: left as they were, not paused or destroyed. Coming back to one therefore needs no lifecycle calls, since it never left the resumed state, and its window and views are still there to be measured and drawn. That comment must now say that the left screen is kept for a later back, rather than just abandoned.

I considered finishing the current activity directly with finish() instead of pressing back. That would skip any back handling the app has, so the picture could show a state a user cannot reach. I also considered rebuilding the earlier activity from its original intent through the start helper. That would throw away whatever the first visit did to it, such as entered text or a scrolled list, which defeats the point of returning. Keeping the live instances is cheaper and more faithful.

Pressing back on the launcher screen with nothing underneath is an edge case. The current file's habit is to let a bad tap fail, as the comments about a missing ViewPager or an unknown id admit. Here, though, popping the empty stack would throw a bare NoSuchElementException that does not say which screen had nothing behind it. So I throw an IllegalStateException that names the screen's simple class name and says there is nothing to go back to. If the first screen handles back without finishing, nothing is thrown and the tap just settles.

After a successful back I call settle(), like the click path does. The returning screen may well refresh itself or fade something in, and that should finish before the next tap or the picture. The back branch then continues, so it shares nothing with the click path's getNextStartedActivity logic. A back press that itself starts an activity is not followed. That is rare enough to leave out for now.

Making "back" a keyword means an app with a view whose id is literally back can no longer tap that view by name. The same trade was already made for "next", so this is consistent. It is also worth a word in the class comment, which lists the accepted entries and should now describe back as well. Two imports are needed, java.util.ArrayDeque and java.util.Deque, both from the standard library.

Under the new lines the example runs like this. With -Dtaps=login,back, login starts the second activity and pushes the launcher activity onto the stack. Back presses back on the second activity, which finishes, so screen becomes the launcher activity again. After settling, the final measure at 480 by 800 draws the launcher screen, and the message reads "screen of" followed by its class name. With -Dtaps=back alone, the launcher activity finishes on back, the stack is empty, and the run stops with the new message instead of a NullPointerException or a picture of a finished activity.

A check of this driver should pin down a few cases. A forward tap followed by back ends on the first activity. Back on a screen that consumes it keeps that screen. Back on the first screen raises the IllegalStateException. Two forward taps followed by two backs return through the stack in order, ending on the launcher.

@@ -26,11 +26,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start (README): launches the manifest's launcher activity through Ma3allemApp, with the
  * stand-in server, taps the views named in -Dtaps (id names, comma-separated; "next" turns the
- * pager to its next page), following each
+ * pager to its next page; "back" presses back and, if the screen closes, returns to the screen
+ * that started it), following each
  * activity a tap starts, and writes the last screen to -Dscreen (default target/screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,30 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
+        // The screens left behind by taps that started another activity, most recent first, so
+        // that "back" can return to them.
+        Deque<Activity> earlier = new ArrayDeque<>();
         // An unset property splits to a single empty entry, and trailing commas give empty entries
         // too; both are skipped below.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (tap.equals("back")) {
+                // The back press goes to the screen itself first, so one that pops a fragment or
+                // closes a drawer on back stays in front. Only when it finishes does the screen
+                // that started it come back.
+                screen.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (screen.isFinishing()) {
+                    if (earlier.isEmpty()) {
+                        throw new IllegalStateException("back from " + screen.getClass().getSimpleName()
+                                + " leaves no earlier screen to show");
+                    }
+                    // The earlier screen was never paused, so it is shown again as it was left.
+                    screen = earlier.pop();
+                }
+                settle();
+                continue;
+            }
             if (tap.equals("next")) {
                 // The first ViewPager found under the window is the one turned. A screen with none
                 // makes pager return null and the next line fail.
@@ -60,9 +83,12 @@
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Only the first activity the tap started is followed. The previous screen is left as
-            // it was, without being paused or destroyed.
+            // it was, without being paused or destroyed, and kept for a later "back".
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) screen = start(next);
+            if (next != null) {
+                earlier.push(screen);
+                screen = start(next);
+            }
             settle();
         }
         settle();
